The Weibo share screen can only ever post one hard-coded text, so no other part of the app can use it to share something meaningful. Callers should be able to pass the text to share when they open the screen. When they pass nothing, it should keep posting the current default text, so existing launches behave as before. The chosen text should survive the activity being recreated. A caller that deliberately passes blank text should get a visible refusal rather than an empty post. The extra's key, `WBShareActivity.EXTRA_TEXT`, is the name callers use.

Right now the screen builds its share in `onClick2`. It creates a `WeiboMessage` and a `TextObject` whose `text` is always the literal "哈哈哈哈哈哈", stamps a transaction id from the current time, and hands the request to `weiboApi.sendRequest`. Nothing the activity receives has any influence on that text. The header comment says so too: `onClick2` "sends a fixed text message". As a result the screen works as a demo but is useless as a share entry point for the rest of the app. The need is simply a way to feed it the text.

The natural channel on Android is the launching `Intent`. I plan to add a public `EXTRA_TEXT` key and read it in `onCreate`, before `setContentView`. If the extra is absent, the activity falls back to a `DEFAULT_TEXT` constant holding exactly the current literal. The friends test opens the activity with a bare `new Intent(main, WBShareActivity.class)`, and under this rule it keeps getting the same message as before. I also add a small static `createIntent(Context, String)` factory. Callers then don't have to spell out the extra key themselves, although using the key directly still works. The factory leaves the extra off when the text is null, which routes back to the default.

I considered a few other designs. One is a setter or a public field. An activity's instance is not reachable by the code that starts it, though, so that would not work. Another is reading the text from a view in `activity_share_weibo`. That would mean changing the layout and guessing at view ids, and it would not help callers that already know their text. The intent extra is the standard way, and it needs no new dependency beyond `android.content.Context` for the factory.

The text is read once and kept in a `shareText` field. If the activity is destroyed and recreated, for example on rotation, `getIntent()` would still carry the extra, so rereading it would mostly work. But `onNewIntent` can replace the text later, and a reread would lose that. So I save `shareText` in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved bundle when it contains that key, and otherwise fall back to the intent. Reading the bundle before `super.onCreate` is fine, since it is just a `Bundle` argument. `getIntent()` is already populated at that point as well.

Besides calling `super.onNewIntent`, `onNewIntent` currently does only one thing: it passes the intent to `weiboApi.handleWeiboResponse`, because that is how the Weibo client returns share results. If the activity is reused while another part of the app opens it again, the new intent may carry a fresh `EXTRA_TEXT`. So when the intent has that extra, I update `shareText` from it, and I still forward the intent to `handleWeiboResponse` unchanged. Response intents from Weibo won't carry our key, so for them the text stays as it was. The `intent != null` check only protects the `hasExtra` call. The response call keeps receiving the intent exactly as before.

A small `readShareText(Intent)` helper holds the "extra or default" rule so that `onCreate` and `onNewIntent` agree. It returns `DEFAULT_TEXT` when the intent is null or when the string extra is null. That covers an extra that was put with a null value: a present-but-null extra behaves like an absent one.

The empty case needs a decision. A caller that passes `""` or only spaces has explicitly asked for that text, so silently swapping in the default would be surprising. Sending it as-is would probably make the Weibo client reject it, or post nothing useful. So `onClick2` returns early when `shareText` is null or trims to empty. In that case it shows an "ERR_EMPTY_TEXT" toast, in the same style as the existing "ERR_OK", "ERR_CANCEL" and "ERR_ERR_FAIL" toasts, and sends no request. The check goes before any message objects are built. The transaction id and the `sendRequest` call stay exactly as they are for the non-empty case.

Two examples. With the plain intent the test uses, `shareText` becomes "哈哈哈哈哈哈". `onClick2` then sets `textObject.text` to that value and sends, which is identical to today's request. Suppose a caller uses `createIntent(context, "hello")`. Today the post would still read "哈哈哈哈哈哈"; with the new code `textObject.text` is "hello". Suppose a caller passes "   ". Today it would again post the fixed text. With the new code, tapping the share button shows the ERR_EMPTY_TEXT toast and no request reaches `weiboApi`.

Everything else stays as it is. The registration flow in `onClick`, the login in `onCreate`, the `onResponse` toasts and `onActivityResult` are untouched. The header comment has to change, because `onClick2` no longer sends a fixed text. I reword it to say the text comes from the launching intent with a fixed default, and I mention that the text is kept across recreation.

A test should pin down four things. First, a bare launch still shares the default text. Second, a launch through `createIntent` with a given string puts that string into the outgoing `TextObject`. Third, blank text produces the toast and no `sendRequest` call. Fourth, after a save-and-restore cycle, the restored activity shares the same text. A new intent carrying `EXTRA_TEXT` delivered through `onNewIntent` should also switch the text used by the next `onClick2`.

@@ -1,12 +1,15 @@
 /*
  * Screen for sharing text to Weibo. onCreate starts a Weibo login whose results are ignored and
- * creates the share API. onClick registers the app, onClick2 sends a fixed text message, and
- * onResponse shows a toast for the share result. onNewIntent passes returning intents to the share
- * API, and onActivityResult passes SSO results to the login helper.
+ * creates the share API. onClick registers the app, onClick2 sends the text passed in the
+ * launching intent (EXTRA_TEXT), or a fixed default text when none is given, and onResponse shows
+ * a toast for the share result. The text is kept across recreation. onNewIntent takes a new text
+ * when the intent carries one and passes returning intents to the share API, and
+ * onActivityResult passes SSO results to the login helper.
  */
 package com.dalmelia.zmgm.open.sina;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,25 @@
     private WeiboAuth weiboAuth;
     private com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboApi;
 
+    /** Intent extra carrying the text to share; the default text is used when it is absent. */
+    public static final String EXTRA_TEXT = "com.dalmelia.zmgm.open.sina.EXTRA_TEXT";
+    private static final String DEFAULT_TEXT = "哈哈哈哈哈哈";
+    /** Text sent by onClick2. */
+    private String shareText;
+
+    public static Intent createIntent(Context context, String text) {
+        Intent intent = new Intent(context, WBShareActivity.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    private static String readShareText(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+        return text == null ? DEFAULT_TEXT : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Login starts before the layout is set. WeiboAuth.login either reports a valid saved
@@ -33,6 +55,12 @@
         weiboAuth.login(new WeiboAuthNoop(this));
         // onClick creates the API again before registering, which replaces this instance.
         weiboApi = WeiboShareSDK.createWeiboAPI(this, WeiboAuth.getAppKey());
+        // A saved text wins over the launching intent, so a text taken in onNewIntent survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEXT)) {
+            shareText = savedInstanceState.getString(EXTRA_TEXT);
+        } else {
+            shareText = readShareText(getIntent());
+        }
         setContentView(R.layout.activity_share_weibo);
         super.onCreate(savedInstanceState);
     }
@@ -40,6 +68,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TEXT)) {
+            shareText = readShareText(intent);
+        }
         // weiboApi is created in onCreate; onClick registers the app, which a share needs.
         weiboApi.handleWeiboResponse(intent, this);
     }
@@ -71,10 +102,15 @@
 
 
     public void onClick2(View v){
+        // A blank text passed by the caller is refused instead of being posted.
+        if (shareText == null || shareText.trim().length() == 0) {
+            Toast.makeText(this, "ERR_EMPTY_TEXT", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.sina.weibo.sdk.api.WeiboMessage weibo = new com.sina.weibo.sdk.api.WeiboMessage();
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         TextObject textObject = new TextObject();
-        textObject.text = "哈哈哈哈哈哈";
+        textObject.text = shareText;
         weibo.mediaObject = textObject;
         // The current time in milliseconds serves as the transaction id, which the failure branch
         // of onResponse logs.
@@ -85,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEXT, shareText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         weiboAuth.onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
